formatTime is called from several threads: the first-paint and FFP log hooks, and the perf trace manager. It formats through a single shared SimpleDateFormat, which is not thread-safe, so concurrent calls can return garbled or wrong times. Formatting should be safe under concurrent use.

formatTime hands every call to the static TIME_FORMAT, one SimpleDateFormat built in the static initializer. SimpleDateFormat is not safe for concurrent use. format() writes the given Date into the formatter's internal Calendar and then reads the fields back out, so a second thread can overwrite the Calendar in between. formatTime is called from the first-paint and FFP logging paths and from the perf trace manager while it builds event data. These probably run on different threads, such as the main thread and a background trace or reporter thread. The result is a corrupted "humanTimeStamp" or a misleading start or end time in the logs.

One option is a ThreadLocal formatter per thread. I prefer to lock on TIME_FORMAT itself inside formatTime. TIME_FORMAT is public, and other code may configure or use that exact instance. A ThreadLocal copy would make formatTime ignore such changes, for example a different time zone set on TIME_FORMAT. Locking keeps formatTime using the same object with the same output. Formatting a short time-of-day string is cheap, so contention on a dev-only logging path does not matter. Creating a new SimpleDateFormat on every call would also work, but it throws away the shared instance for no gain.

To put the lock around the format call, I have to split the ternary into an early return for the PatchProxy dispatch and then a synchronized block. The dispatch path stays exactly as it is. I also extend the comment beside TIME_FORMAT's creation to say that formatTime locks on it and that any direct user should do the same. Otherwise the comment misleads. The other methods never touch the formatter, so nothing else changes.

Take two threads formatting 0L and 1669735234507L at the same moment, with UTC as the default zone. Under the present code the outputs can be mixed, for instance an hour from one value with the minutes of the other. With the lock, the results are always "00:00:00.000" and "15:20:34.507". A test should run formatTime on many threads with distinct known values and assert that every result equals the single-threaded output.

@@ -26,7 +26,8 @@
     static {
         Paladin.record(-4949009835215118806L);
         // Gives 24-hour time with milliseconds and no date, such as 13:05:09.042, in the default
-        // time zone.
+        // time zone. SimpleDateFormat is not thread-safe, so formatTime locks on this instance;
+        // any other code formatting with it directly must synchronize on it as well.
         TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Process.getStartElapsedRealtime exists only from API 24. Its value is converted by
@@ -43,7 +44,14 @@
     public static String formatTime(long j) {
         Object[] objArr = {new Long(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9b78e93b82aaf991db54745ecadd3511", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9b78e93b82aaf991db54745ecadd3511") : TIME_FORMAT.format(new Date(j));
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9b78e93b82aaf991db54745ecadd3511", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9b78e93b82aaf991db54745ecadd3511");
+        }
+        // Callers format from several threads; the shared formatter's internal Calendar would be
+        // overwritten mid-format without this lock, producing mixed-up times.
+        synchronized (TIME_FORMAT) {
+            return TIME_FORMAT.format(new Date(j));
+        }
     }
 
     public static long getStartTime() {
